The reader tests read the text under a span by repeating the same start/end/subSequence expression in two tests, once for a single span and once in a hand-written loop that collects link texts. This makes the span assertions hard to read and easy to get subtly different. Every span check should read the covered text the same way, with no check weakened.

Two tests need the text a span covers inside a verse. The find test takes the ForegroundColorSpan array and then writes text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString() to compare against "Écoutez". The parentheses test does the same for the first ForegroundColorSpan, held in a local named info. It then builds a list with an explicit loop over the ClickableSpan array, applying the same start/end/subSequence expression to every link. The expression appears three times, and in each place the intent, "what text does this span cover", is buried inside index arithmetic.

I want one private static helper that takes the Spanned text and a span class and returns the covered texts as a List<String>, in the order getSpans returns them. The link assertion then becomes a direct comparison of that list with Arrays.asList("Mt.16:18", "(cf.", "Ep.2:20)"). The two "first ForegroundColorSpan" checks become get(0) on the same list. Another option is a helper that takes a single span and returns its text. That would still leave the collecting loop in the parentheses test, so the list-returning form removes more duplication and keeps each assertion to one line. The helper accepts a Class<?> and iterates the result as Object, since getSpans, getSpanStart and getSpanEnd all work on plain objects. No generic signature is needed.

The assertions stay as strong as before. Both tests still depend on getSpans order, exactly as spans[0] and the loop did. An empty span array used to throw ArrayIndexOutOfBoundsException at spans[0]. Now it throws IndexOutOfBoundsException from get(0), so a verse without the expected span still fails the test. The link check still compares the full ordered list, so an extra, missing or reordered link fails just as it does now. ArrayList and List stay in use inside the helper, so the imports do not change. The comments beside each assertion stay as they are.

With the current code, the find test on the filtered verse takes the first ForegroundColorSpan, slices the text between its start and end, and gets "Écoutez". The new form gets the list of ForegroundColorSpan texts, whose first element is that same slice, "Écoutez". For the rewritten verse 3, the loop today yields ["Mt.16:18", "(cf.", "Ep.2:20)"]. The helper, given ClickableSpan.class, yields the same three strings in the same order, and the first ForegroundColorSpan text is "[Fondement (Mt.16)]" either way.

The isMarked helper also walks spans, but it compares background colors rather than covered text, so it stays as it is. tappingAConcordanceShowsIt needs the span object itself to call onClick, so it does not fit a text-returning helper and also stays unchanged.

@@ -156,10 +156,9 @@
         idle();
         assertEquals(1, verses.getAdapter().getItemCount());
         Spanned text = (Spanned) verseView(verses, 0).getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // The lowercase, unaccented query "ecoutez" highlights the word as the verse writes it,
         // "Écoutez". The first ForegroundColorSpan covers exactly that word.
-        assertEquals("Écoutez", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("Écoutez", spanTexts(text, ForegroundColorSpan.class).get(0));
     }
 
     @Test
@@ -216,17 +215,12 @@
         // Reopening makes the adapter load the changed row.
         reader = openReader();
         Spanned text = (Spanned) verseView(reader.findViewById(R.id.recyclerView), 2).getText();
-        ForegroundColorSpan info = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         // The first ForegroundColorSpan is the info. It covers the bracketed text with its inner
         // parentheses kept as written.
-        assertEquals("[Fondement (Mt.16)]", text.subSequence(text.getSpanStart(info), text.getSpanEnd(info)).toString());
-        List<String> links = new ArrayList<>();
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            links.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-        }
+        assertEquals("[Fondement (Mt.16)]", spanTexts(text, ForegroundColorSpan.class).get(0));
         // "Mt.16:18 (cf. Ep.2:20)" becomes three links, one for each space-separated piece, and
         // each keeps its own parentheses.
-        assertEquals(Arrays.asList("Mt.16:18", "(cf.", "Ep.2:20)"), links);
+        assertEquals(Arrays.asList("Mt.16:18", "(cf.", "Ep.2:20)"), spanTexts(text, ClickableSpan.class));
     }
 
     /**
@@ -270,6 +264,15 @@
         return verseView(verses, position).getText().toString();
     }
 
+    /** The text each span of this kind covers, in the order getSpans returns the spans. */
+    private static List<String> spanTexts(Spanned text, Class<?> kind) {
+        List<String> covered = new ArrayList<>();
+        for (Object span : text.getSpans(0, text.length(), kind)) {
+            covered.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return covered;
+    }
+
     /**
      * A verse counts as marked if any BackgroundColorSpan in its text uses grey300. Selection uses
      * the view background instead, so the two never mix.
